The countdown view offers two looks, but it can only be given one of them once. Choosing a look on a view that already has one leaves the old title and time row in place, puts a second title and row next to them, and that extra row never counts. A page that wants to go from the large look to the compact one would need a new view and a restarted countdown. Let the look be changed at any moment, including during a countdown, so that only the chosen look remains and it shows the last drawn time immediately.

Both initStyle1 and initStyle2 are written as one-time set-up. Each one sets the orientation, creates a title, inflates R.layout.xb_polyvlive_guide_time, appends both to the view, looks up the four digit TextViews and creates a ShowTime. Neither checks whether an earlier call has already done this, and neither takes anything away.

If initStyle2 follows initStyle1 on the same view, the result is therefore broken in a specific way. The view holds four children: the vertical title, its row, the compact title and a second row. The lookup by id runs on the whole view and finds the first match, which is in the first row. So the red digits and transparent background land on the old row, while the new row keeps whatever texts the layout gives it and is never written again.

The live guide activity calls both methods, and there are two layouts that each hold one of these views, so today each view probably gets a single style and the fault stays hidden. That also tells me what must not move: a single call of either method on a fresh view has to give the same title, margins, sizes and colours as now. The method names stay too, since they already are the way to choose a look.

The most direct alternative is to restyle in place: keep one title and one row, and change text, orientation and digit colours. Going from the first style to the second would be easy. The way back is the trouble, because the first style takes the digits' background, colour and size from the layout XML. I would have to record those values before overriding them, and every attribute the compact style touches later would need the same care.

Rebuilding avoids that. A freshly inflated row always carries the layout's own look, so the first style needs no undo step. The cost is one inflation per switch, which is small for a handful of TextViews and happens only when a caller asks for it. So I let both methods share buildContent, which takes out the old title and row, adds new ones and does the lookup, and initStyle2 then only applies its digit look on top.

Taking out the old content must be narrow. Calling removeAllViews would be shorter, but this is a LinearLayout and could hold children declared in a page's XML. I keep references to the title and the row in two private fields and remove just those. The new pair goes in at the index the old title had, so siblings keep their order; on a first call the index is the child count, which equals the appending done today. If something else has already removed the title, indexOfChild gives -1, and I fall back to the child count, because otherwise the row would be inserted at position 0, ahead of its title.

The second half of the problem is the time itself. A new row shows the layout's texts until somebody writes to it. During a countdown that would be a flash of wrong digits lasting up to a second, and once the timer has been released by onDestroy nothing would correct it until a later startDownTimer call. The switch therefore has to put the last drawn time into the new row itself.

ShowTime is almost the right place to remember that time, since it already keeps hour, minute and second. It lacks the day, and it cannot tell "never drawn" from "drawn as zero", because its fields start at 0. That second gap is why the present conditions contain the extra zero cases, such as hour == 0. I add dd for the day and a drawn flag. With the flag, the first draw writes all four fields, and later draws write only what differs, so the zero cases and the unconditional day write are no longer needed.

I considered storing the remaining milliseconds and passing them through setShowTime again on a switch. That method does more than draw, though: it makes an INVISIBLE view visible and treats a non-positive remainder as the end. A change of look should do neither, particularly after a finished countdown has hidden the view. So I move the writing into drawTime, which takes the four values and touches only the texts and the cache. setShowTime calls it on each tick, and buildContent calls it with the values of the previous cache.

Take 90,061,000 ms, which gives 1, 1, 1 and 1 and is shown as 01 01 01 01. If initStyle2 is called at that moment on a view in the first style, the present lines leave two titles and two rows, with 01 01 01 01 in the old row and the layout's texts in the new one. With the new lines one compact title and one row remain, and the row reads 01 01 01 01 before the call returns. On a tick at 90,060,000 ms only the second changes, to 00, and only secondView is written.

A short countdown shows the cache part. At 5,000 ms the values are 0, 0, 0 and 5, so the first draw writes 00 00 00 05 under both versions. At 4,000 ms the present lines write day, hour and minute again with the same 00, because the day is always written and the other two are zero. The new conditions write only 04. What the user reads is identical.

The timer and the notice settings are not part of the switch at all. buildContent does not start, cancel or replace the CountDownTimer, and it leaves noticeTime and both listeners alone, so the remaining time and a pending notice carry on. If the switch comes before anything was drawn, the old cache has drawn set to false and nothing is copied; the first tick then fills the row as it does today. Ticks and view calls should both be on the main thread, so I see no need for locking.

One thing a caller can notice is that dayView, hourView, minuteView and secondView point at new TextViews after every call of an init method, including a repeat of the same style. Code that holds on to an old reference would write into a detached view, so the field comment has to say so. The comment at the top of the class also describes set-up that happens once, the ones on the cache and on the two methods say nothing about a change of style, and they all need to match the new behaviour.

A test should build the view, choose the first style, draw 90,061,000 ms, switch to the second and check that there are exactly two children, a HORIZONTAL orientation and digits reading 01 01 01 01. Switching back should give VERTICAL and digits with the layout's own colours. I would add a switch before any draw, a switch on an INVISIBLE view that must stay INVISIBLE, and a view with a foreign child after the title and row, whose position must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a day, hour, minute and second countdown and notifies listeners at a chosen remaining time
  * and at the end. One of initStyle1 or initStyle2 must run first: it adds a title and the inflated
- * time layout, finds the four digit TextViews and creates the ShowTime cache that setShowTime
- * uses. startDownTimer then runs a CountDownTimer whose one-second ticks call setShowTime and
+ * time layout, finds the four digit TextViews and creates the ShowTime cache of drawn values.
+ * Either one may run again later, also during a countdown: the new style then replaces the old one
+ * and shows the last drawn time at once, while the timer and the notices go on untouched.
+ * startDownTimer runs a CountDownTimer whose one-second ticks call setShowTime and
  * check noticeTime. onFinish hides the view, and onDestroy releases the timer so a later
  * startDownTimer can create a new one.
  */
@@ -26,7 +28,7 @@
 import com.ValdeNix.InsuranceForAndroid.utils.Util;
 
 /**
- * 直播引导页倒计时组件
+ * 直播引导页倒计时组件，倒计时过程中可随时切换样式
  *
  */
 
@@ -38,8 +40,9 @@
     //通知时间
     public long noticeTime;
     /**
-     * Assigned only in initStyle1 or initStyle2 through findViewById after the inflated layout is
-     * added, so that layout must contain these ids.
+     * Assigned only by initStyle1 or initStyle2 through findViewById after the inflated layout is
+     * added, so that layout must contain these ids. Every call of those methods inflates a new
+     * row, so a reference kept from before the call points at a detached view.
      */
     public TextView dayView;
     public TextView hourView;
@@ -47,9 +50,16 @@
     public TextView secondView;
     public CountDownTimer countDownTimer;
     /**
-     * Keeps the last drawn hour, minute and second so that unchanged fields are not rewritten.
+     * Keeps the last drawn day, hour, minute and second so that unchanged fields are not rewritten
+     * and a newly chosen style can show the same time. Always describes the current digit views.
      */
     public ShowTime showTime;
+    /**
+     * Title and time row of the current style, both null until a style is chosen. They are kept so
+     * that a change of style removes exactly these two and no other child.
+     */
+    private TextView titleView;
+    private View timeLayout;
 
 
     public LiveGuideCountDownView(Context context) {
@@ -66,19 +76,81 @@
 
     /**
      * 需求样式1
+     * Title above the time row, digits as the layout XML draws them. Replaces the current style if
+     * there is one and keeps the time that was drawn last.
      */
     public void initStyle1(){
         setOrientation(VERTICAL);
+        buildContent("距离直播开始还有");
+    }
+
+    /**
+     * 计时样式
+     * Title beside the time row, small red digits without a background. Replaces the current style
+     * in the same way as initStyle1.
+     */
+    public void initStyle2(){
+        setOrientation(HORIZONTAL);
+        buildContent("直播倒计时:");
+        applyCompactLook(dayView);
+        applyCompactLook(hourView);
+        applyCompactLook(minuteView);
+        applyCompactLook(secondView);
+    }
+
+    /**
+     * Puts a new title and time row in the place of the current ones. The row is inflated again
+     * instead of restyled, so each style starts from the look given in the layout XML.
+     */
+    private void buildContent(String title) {
+        int index = removeContent();
+        titleView = createTitle(title);
+        addView(titleView, index);
+        timeLayout = createTimeLayout();
+        addView(timeLayout, index + 1);
+
+        dayView = findViewById(R.id.countdown_d);
+        hourView = findViewById(R.id.countdown_h);
+        minuteView = findViewById(R.id.countdown_m);
+        secondView = findViewById(R.id.countdown_s);
+
+        // The new row still holds the layout's own texts. The last drawn time is copied at once,
+        // because the next tick may be a second away or, without a timer, never come.
+        ShowTime last = showTime;
+        showTime=new ShowTime();
+        if (last != null && last.drawn) {
+            drawTime(last.dd, last.HH, last.mm, last.ss);
+        }
+    }
+
+    /**
+     * Removes the title and time row of the current style, if any, and returns the child index at
+     * which the next ones belong.
+     */
+    private int removeContent() {
+        if (titleView == null) {
+            return getChildCount();
+        }
+        int index = indexOfChild(titleView);
+        removeView(titleView);
+        removeView(timeLayout);
+        // -1 means that the title had already been taken out from outside.
+        return index < 0 ? getChildCount() : index;
+    }
+
+    private TextView createTitle(String title) {
         TextView tvTitle = new TextView(getContext());
-        tvTitle.setText("距离直播开始还有");
+        tvTitle.setText(title);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvTitle.setTextColor(getContext().getResources().getColor(R.color.black_3));
         LayoutParams tvLayParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvLayParams.gravity = Gravity.CENTER_HORIZONTAL;
         tvTitle.setLayoutParams(tvLayParams);
-        addView(tvTitle);
-
+        return tvTitle;
+    }
+
+    private View createTimeLayout() {
         // Inflated without a parent, so the XML root's layout params are ignored and the ones
         // built below are used.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.xb_polyvlive_guide_time, null);
@@ -86,57 +158,13 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.setMargins(0, Util.dp2px(getContext(),8.0F),0,0);
         view.setLayoutParams(layoutParams);
-        addView(view);
-
-        dayView = findViewById(R.id.countdown_d);
-        hourView = findViewById(R.id.countdown_h);
-        minuteView = findViewById(R.id.countdown_m);
-        secondView = findViewById(R.id.countdown_s);
-        showTime=new ShowTime();
-    }
-
-    /**
-     * 计时样式
-     */
-    public void initStyle2(){
-        setOrientation(HORIZONTAL);
-        TextView tvTitle = new TextView(getContext());
-        tvTitle.setText("直播倒计时:");
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTitle.setTextColor(getContext().getResources().getColor(R.color.black_3));
-        LayoutParams tvLayParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvLayParams.gravity = Gravity.CENTER_HORIZONTAL;
-        tvTitle.setLayoutParams(tvLayParams);
-        addView(tvTitle);
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.xb_polyvlive_guide_time, null);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.setMargins(0, Util.dp2px(getContext(),8.0F),0,0);
-        view.setLayoutParams(layoutParams);
-        addView(view);
-
-        dayView = findViewById(R.id.countdown_d);
-        hourView = findViewById(R.id.countdown_h);
-        minuteView = findViewById(R.id.countdown_m);
-        secondView = findViewById(R.id.countdown_s);
-
-        dayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tran_0));
-        hourView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.tran_0));
-        minuteView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.tran_0));
-        secondView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.tran_0));
-
-        dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_D94C3D));
-        hourView.setTextColor(ContextCompat.getColor(getContext(),R.color.red_D94C3D));
-        minuteView.setTextColor(ContextCompat.getColor(getContext(),R.color.red_D94C3D));
-        secondView.setTextColor(ContextCompat.getColor(getContext(),R.color.red_D94C3D));
-
-        dayView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        hourView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        minuteView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        secondView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        showTime=new ShowTime();
+        return view;
+    }
+
+    private void applyCompactLook(TextView digits) {
+        digits.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tran_0));
+        digits.setTextColor(ContextCompat.getColor(getContext(), R.color.red_D94C3D));
+        digits.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     }
 
     // 显示时间
@@ -164,21 +192,32 @@
         // 计算差多少秒
         long sec = time / ns - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
         // Worked example for the values above: 90,061,000 ms gives day 1, hour 25 - 24 = 1, min
-        // 1501 - 1440 - 60 = 1 and sec 90061 - 86400 - 3600 - 60 = 1, shown as 01 01 01 01. The
-        // day text is rewritten on every tick.
-        dayView.setText(formatTimeUnit(day));
-
-        // Each field is rewritten only when it changed or is 0. ShowTime starts at 0, so without
-        // the zero case a first value of 0 would never be drawn.
-        if (hour != showTime.HH || hour == 0) {
+        // 1501 - 1440 - 60 = 1 and sec 90061 - 86400 - 3600 - 60 = 1, shown as 01 01 01 01.
+        drawTime(day, hour, min, sec);
+    }
+
+    /**
+     * Writes the digits and remembers them in showTime. Leaves the visibility and the timer alone,
+     * so a change of style can use it as well as a tick.
+     */
+    private void drawTime(long day, long hour, long min, long sec) {
+        // Each field is rewritten only when it changed. A row that was never drawn still holds the
+        // layout's own texts, so all four are written then, zeros included.
+        boolean first = !showTime.drawn;
+        if (first || day != showTime.dd) {
+            dayView.setText(formatTimeUnit(day));
+        }
+        if (first || hour != showTime.HH) {
             hourView.setText(formatTimeUnit(hour));
         }
-        if (min != showTime.mm || min == 0) {
+        if (first || min != showTime.mm) {
             minuteView.setText(formatTimeUnit(min));
         }
-        if (sec != showTime.ss || sec == 0) {
+        if (first || sec != showTime.ss) {
             secondView.setText(formatTimeUnit(sec));
         }
+        showTime.drawn = true;
+        showTime.dd = day;
         showTime.HH = hour;
         showTime.mm = min;
         showTime.ss = sec;
@@ -193,7 +232,8 @@
 
     /**
      * Nulling the timer lets startDownTimer build a new one. A noticeTime of -1 stops further
-     * notices, because the remaining whole seconds are never below -1.
+     * notices, because the remaining whole seconds are never below -1. The drawn digits and
+     * showTime stay as they are, so a style chosen afterwards still shows the last time.
      */
     public void onDestroy() {
         if (countDownTimer != null) {
@@ -261,7 +301,12 @@
 
 
 
+    /**
+     * The values in the digit views. They mean nothing until drawn is true.
+     */
     public static class ShowTime {
+        public boolean drawn;
+        public long dd;
         public long HH;
         public long mm;
         public long ss;
